The QR code login test only covers an invite code that stays in front of the camera long enough. Its comments say a code is read once it has been in view for over a second, yet the test would still pass if the app read it at the second frame regardless of the time elapsed. We want coverage for a code held just short of a second: no screen may open, and the server must not be asked about the invite. Otherwise the hold could disappear unnoticed, and a passing glimpse would sign someone in. The existing expectations for a full hold must stay.

The scanning test places an invite in view and feeds the analyzer one frame at timestamp 0 and another at 1,500,000,000 ns. It then waits for an activity to be started, and checks that it is the secure-account screen and that the server received the lookup of the code. The comments around those frames describe a rule: the first sighting starts the clock, and the code counts only after more than a second. Nothing in the assertions holds the app to that rule.

The gap shows if I imagine the hold gone. An analyzer that accepts a code at the second frame, whatever its timestamp, still opens the screen and still produces the request, so both assertions pass. The same goes for a threshold shortened to a tenth of a second. Only a case on the other side of the limit can tell these apart from the intended behaviour.

I want that second case to go through exactly the same steps as the first, with the time held as the only difference. A negative test is easily satisfied by accident: if the preview is never reached or the invite never placed, nothing opens and it passes for the wrong reason. So I turn the existing sequence into a private helper, scanInvite, that takes the code and the nanoseconds between the two frames. The full-hold test then doubles as the proof that the sequence works, and a mistake in the setup breaks it visibly.

Copying the whole test and changing one number would also work, but it would leave two long sequences to keep in step, and the value of the pair depends on them being identical. Another option is an extra frame inside the present test, with a check before the final one. I decide against it because it mixes two claims in one test, and a failure in the middle would hide whether a proper hold still works.

The helper returns the next started activity, or null when the wait ends without one. The two tests then read naturally. With 1,500,000,000 ns the full-hold test gets an intent for SecureAccountActivity and finds "GET /import/" plus the code among the requests, just as it does today. With 900,000,000 ns the new test expects null and expects that request to be absent. Under the present lines the second value is simply never tried, since the timestamp is fixed at 1.5 s.

I choose 0.9 s because it sits close to the limit without landing on it. Half a second would miss a hold shortened to, say, 0.7 s. Exactly one second would test whether the comparison is strict, and the comments' wording, "over a second", is thin ground for pinning that down. The analyzer probably compares the frame timestamps directly, so there should be no drift from real time that could push 0.9 s over the edge, but that is worth confirming when the test first runs.

Both assertions matter in the short case. Checking only for the screen would let the app send the invite code to the server and then fail to navigate, which is still a read. Checking only the request would miss a screen opened straight from the URL. The request check comes after the wait, so a lookup started in the background has time to arrive before I look for it.

The cost is that wait. The loop stops as soon as an activity appears, and in the short case none should, so the new test sits through all 200 rounds of 50 ms, about ten seconds. I keep it the same as for the full hold: a shorter wait could pass merely because a wrongly started lookup is slow. The helper's comment states what a null result means, and the comment at the top of the file has to describe both timings, since it speaks of two tests and only the 1.5 s case.

@@ -1,9 +1,9 @@
 /*
- * Two tests reach the QR code tab of the login host in the same way. Each launches the app, clicks
+ * The tests reach the QR code tab of the login host in the same way. Each launches the app, clicks
  * getStartedButton, builds by hand the activity that was asked for (Robolectric only records it)
- * and taps the "QR code" segment. The first test places an invite URL through
- * BarcodeScanning.placeInView, feeds two frames 1.5 s apart and expects the secure-account screen
- * plus a server lookup of the invite code. The second test switches to typing the code and checks
+ * and taps the "QR code" segment. Two of them place an invite URL in view through scanInvite, which
+ * feeds two frames: 1.5 s apart they open the secure-account screen and look the invite code up on
+ * the server, 0.9 s apart they do neither. The other test switches to typing the code and checks
  * that the field is still there after the activity is stopped and restarted. frame builds the
  * minimal ImageProxy the analyzer is fed, with only a timestamp that varies.
  */
@@ -13,7 +13,9 @@
 import static com.welleno.android.AppHost.segment;
 import static com.welleno.android.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,28 @@
   public void scannedInviteQrCodeOpensTheSecureAccountScreen() throws Exception {
     WorkplaceServer server = AppHost.serve();
     String code = server.addImportedAccount("Sam Imported");
+    // 1,500,000,000 ns is 1.5 s, past the one-second hold.
+    Intent next = scanInvite(code, 1_500_000_000L);
+    assertEquals(SecureAccountActivity.class.getName(), next.getComponent().getClassName());
+    // The invite code must be looked up on the server, not only read from the URL.
+    assertTrue(server.requests().contains("GET /import/" + code));
+  }
+
+  @Test
+  public void inviteQrCodeHeldForLessThanASecondIsNotRead() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    String code = server.addImportedAccount("Imported Account");
+    // 900,000,000 ns is 0.9 s, just short of the one-second hold.
+    assertNull(scanInvite(code, 900_000_000L));
+    // A code that only passes by must not reach the server either.
+    assertFalse(server.requests().contains("GET /import/" + code));
+  }
+
+  /**
+   * Opens the QR code tab and shows the camera the invite's QR code in two frames, heldNanos apart.
+   * Returns the activity that was asked for next, or null if none was by the end of the wait.
+   */
+  private static Intent scanInvite(String code, long heldNanos) throws Exception {
     // Camera permission is granted before launch, since the QR code tab shows a camera preview.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     AppHost.launch().findViewById(id("getStartedButton")).performClick();
@@ -64,8 +88,7 @@
     PreviewView preview = host.findViewById(id("camera_preview"));
     // The first sighting starts the clock; the code is read once it stays in view for over a second.
     preview.getController().analyzeFrame(frame(0L));
-    // 1,500,000,000 ns is 1.5 s after the first frame, past the one-second hold.
-    preview.getController().analyzeFrame(frame(1_500_000_000L));
+    preview.getController().analyzeFrame(frame(heldNanos));
     // Polls for up to 200 × 50 ms = 10 s. peekNextStartedActivity leaves the intent queued so that
     // it can be read below.
     for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -73,10 +96,7 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
-    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(SecureAccountActivity.class.getName(), next.getComponent().getClassName());
-    // The invite code must be looked up on the server, not only read from the URL.
-    assertTrue(server.requests().contains("GET /import/" + code));
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   @Test
